Night hours and holiday hours overlap: a night shift on a holiday counts in both totals, so a salary calculation that pays each hour under one heading cannot use them together. Let callers leave chosen dates out of the night total, with existing calls unchanged.

computeNightHours sums every cell whose code resolves to hours with ShiftType.NIGHT and never looks at the cell's date. The holiday sum keeps only cells dated in holidayDates and adds their hours whatever the shift type, and its own comment admits that a night shift on a holiday also adds to the night total. That is right when both supplements stack, but a caller that wants each hour in exactly one bucket has no way to say so.

I give computeNightHours an optional set of dates to leave out, empty by default. The overlap could be removed from the holiday side instead, by dropping night shifts there, but that would understate holiday work and change a figure existing callers already get. Always skipping holidays in the night sum would also silently change results. A plain date set suits the file, since the holiday sum already tests it.date against a Set of LocalDate, and it leaves the pay policy with the caller.

Take two night cells of 11.0 hours each, on 1 and 2 January, with only 1 January a holiday. Today the night sum is 22.0 and the holiday sum 11.0, so 33.0 hours come out of 22.0 worked. With the holiday set passed as the excluded dates, the night sum becomes 11.0 and the two add up to 22.0. Without the argument the filter keeps every cell and the night sum is still 22.0.

A cell is left out whole, by its own date: a shift that starts the evening before a holiday and runs past midnight stays in the night total, which matches how the holiday sum assigns hours. The comment in the holiday sum has to change too, because the double count becomes avoidable. Tests should pin the unchanged default, the exclusion of a night cell on a listed date, and a night cell on an unlisted date still counting.

@@ -43,9 +43,18 @@
     return (workDays * HOURS_PER_WORK_DAY - reducingDays * HOURS_PER_WORK_DAY).coerceAtLeast(0.0)
 }
 
-/** Sum of the hours encoded by night-shift codes in [days]. */
-fun computeNightHours(days: List<ApprovedDayCell>, dictionary: RulesDictionary): Double =
-    days.sumOf { cell ->
+/**
+ * Sum of the hours encoded by night-shift codes in [days], leaving out every
+ * cell dated on one of [excludedDates]. Passing the holiday dates there keeps a
+ * night shift on a holiday from counting both here and in [computeHolidayHours];
+ * by default no date is left out.
+ */
+fun computeNightHours(
+    days: List<ApprovedDayCell>,
+    dictionary: RulesDictionary,
+    excludedDates: Set<LocalDate> = emptySet(),
+): Double =
+    days.filter { it.date !in excludedDates }.sumOf { cell ->
         when (val resolved = resolveCode(cell.acceptedValue, dictionary)) {
             is ResolvedValue.Hours -> if (resolved.shiftType == ShiftType.NIGHT) resolved.hours else 0.0
             // No else branch: a new ResolvedValue case must be handled in all three sums.
@@ -61,7 +70,8 @@
         when (val resolved = resolveCode(cell.acceptedValue, dictionary)) {
             is ResolvedValue.Hours -> resolved.hours
             // Any shift type counts here, so a night shift on a holiday also adds to
-            // computeNightHours.
+            // computeNightHours unless the caller passes the holiday dates as its
+            // excludedDates.
             ResolvedValue.Off,
             ResolvedValue.Undefined,
             -> 0.0
